The distance column in the single-location list is hard to read for nearby places. Every distance is shown in kilometres, so a branch 850 m away reads "0.9 km", and one 120 m away reads "0.1 km". People looking for the closest ATM need whole metres below one kilometre and kilometres above it.

The list also cannot be put in nearest-first order, which is the order that matters on a distance list. The screen should be able to ask for that order whenever a position is known. Places whose distance cannot be worked out go last, and nothing changes when there is no position.

Today getView does three distance-related things inline. It asks WebUtils whether Google services are available and picks MapsFragment2.getLastLocation() or MapsFragment.getCurrentLocation() accordingly. It then calls locationItem.getLocation().distanceTo(location) inside a try that swallows any exception. Finally it formats the result with String.format(Locale.ENGLISH, "%.1f", distanceResult/1000) followed by " km". The existing comment spells out the effect: 850 m becomes "0.9 km" and 12000 m becomes "12.0 km".

That formatting is the first weakness. An adapter whose whole purpose is "how far is this place from me" shows short distances at a resolution of 100 m. It also rounds them up or down in a way that hides real differences. Two ATMs at 120 m and 140 m both read "0.1 km". One at 40 m reads "0.0 km", which looks like a missing value.

The second weakness is that the adapter can only display distances. It has no way to order by them. The distance is computed afresh in every getView call and thrown away, so nothing else in the class can use it. A screen that wants the nearest places at the top would have to repeat the location lookup and the distance calculation itself. It would also have to repeat the Google-services branching, which really belongs to this adapter.

So the first step is to pull the three pieces out of getView into private helpers. getUserLocation holds the WebUtils branch and the two fragment calls, and it takes over the comment that either fragment may return null. getDistanceTo takes an item and a position and returns a Float, or null when the calculation throws. This keeps the current meaning of the empty catch: an item whose location cannot be measured simply has no distance. formatDistance turns metres into the display text. getView then does little more than clear the distance view, fetch the position, and set formatDistance(distance) when both are present. With no position, or a null distance, the view stays empty as it does today.

For formatDistance I round to whole metres first with Math.round and compare that rounded value against a METRES_PER_KILOMETRE constant of 1000. If it is below, the text is "%d m". Otherwise it is the old "%.1f" of metres divided by 1000, plus " km". Rounding before comparing matters at the boundary. 999.6 m rounds to 1000, so it goes to the kilometre branch and reads "1.0 km" rather than an odd "1000 m". 999.4 m rounds to 999 and reads "999 m". Locale.ENGLISH stays on both branches so the decimal separator does not change with the device locale. I make the method package-private and static so a plain unit test can call it without an Android context.

The examples show the difference. For an item 850 m away, the current lines give "0.9 km" and the new ones give "850 m". For 12000 m both give "12.0 km", so everything at or above a kilometre looks exactly as before. For 40.3 m the current text is "0.0 km" and the new one is "40 m".

For ordering I add a public sortByDistance on the adapter rather than sorting in the constructor. ObjectSearchFragment builds the adapter from its own list and has an onResultClicked handler that receives the adapter and a position. I cannot be sure that handler always resolves the position through the adapter rather than through its own list. Reordering silently at construction could therefore make a click open the wrong place. Making the order opt-in means the call that exists today keeps getting the same order it gets now. A screen that wants nearest-first calls the method once it has an adapter.

ArrayAdapter already offers sort(Comparator). It reorders the backing list and, with the default notify-on-change, refreshes the list view. So I don't need to keep a separate copy of the items. Its sort goes through Collections.sort, which is stable. That gives me the behaviour I want for ties and for items without a distance: they keep their existing relative order.

I don't compute distances inside the comparator. That would call getUserLocation and distanceTo O(n log n) times. Worse, the position could change between comparisons and leave the comparator inconsistent. Instead sortByDistance takes one position snapshot, walks the items with getCount and getItem, and stores each distance in a map. The comparator then only reads that map. The map is an IdentityHashMap, because I don't know how LocationItem implements equals and hashCode. Two distinct items at the same address must not collapse into one key. Items whose distance is null, either stored as null or never stored because the item itself is null, sort after every item that has a distance. Two such items compare as equal, so stability keeps them in place.

If getUserLocation returns null, sortByDistance returns false without touching the list. Otherwise it sorts and returns true. The boolean lets a caller decide whether to tell the user that the order is not by distance. I think that is better than throwing or silently doing nothing.

The new API needs imports for Comparator, IdentityHashMap and Map. The header comment of the file gets a sentence about metres below a kilometre and the on-request ordering. The old comment on the format line is now false, so it moves onto formatDistance with corrected examples. The comment about the swallowed exception moves onto getDistanceTo. The rest of getView is unchanged: the inflation, the clearing of both icon rows, the icon selection switch and the title.

Edge cases worth noting: distanceTo never returns a negative value, so no extra branch is needed for that. A distance of exactly 0 reads "0 m". An item whose getLocation() is null throws inside getDistanceTo and is treated as having no distance, both in the view and in the sort, which is consistent. Calling sortByDistance on an empty adapter just sorts an empty list and returns true if a position is known.

A test should pin down formatDistance at 0, 850, 999.4, 999.6, 1000 and 12000 m. The expected texts are "0 m", "850 m", "999 m", "1.0 km", "1.0 km" and "12.0 km". Those values check both the boundary rounding and that kilometre output is unchanged. For sorting, a test with a known position and items at 500, 100 and an unmeasurable one should come out 100, 500, unmeasurable. With no position the call should return false and leave the order as it was.

@@ -3,7 +3,8 @@
  * and its distance from the user's last known position. The row layout is shared with the grouped
  * adapter, so both icon rows are cleared on every bind and one new icon is added. The position
  * comes from MapsFragment2 when WebUtils reports Google services as available, and from
- * MapsFragment otherwise.
+ * MapsFragment otherwise. Distances under a kilometre are shown in whole metres and longer ones
+ * in kilometres, and on request the items can be put in nearest-first order.
  */
 package lt.lanlelin.luminor.adapters;
 
@@ -20,8 +21,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import atm.Atm;
 import atm.AtmType;
@@ -35,6 +39,8 @@
 
 public class PlaceDistanceAdapter extends ArrayAdapter<LocationItem> {  
 	
+	private static final float METRES_PER_KILOMETRE = 1000f;
+	
 	private final Context context;
 	
 	public PlaceDistanceAdapter(Context context, int textViewResourceId, List<LocationItem> items) {  
@@ -42,6 +48,58 @@
 	    
 	    this.context = context;
 	}  
+	
+	/**
+	 * Orders the items nearest first, measured from the user's last known position. Items whose
+	 * distance cannot be worked out keep their relative order after all the others. When there
+	 * is no known position the order is left as it is and false is returned.
+	 */
+	public boolean sortByDistance() {
+		
+		final Location userLocation = getUserLocation();
+		
+		if(userLocation == null) {
+			
+			return false;
+		}
+		
+		// One position is used for the whole sort, so every comparison sees the same distances.
+		final Map<LocationItem, Float> distances = new IdentityHashMap<LocationItem, Float>();
+		
+		for(int i = 0; i < getCount(); i++) {
+			
+			LocationItem item = getItem(i);
+			
+			if(item != null) {
+				
+				distances.put(item, getDistanceTo(item, userLocation));
+			}
+		}
+		
+		sort(new Comparator<LocationItem>() {
+			
+			@Override
+			public int compare(LocationItem first, LocationItem second) {
+				
+				Float firstDistance = (first == null) ? null : distances.get(first);
+				Float secondDistance = (second == null) ? null : distances.get(second);
+				
+				if(firstDistance == null) {
+					
+					return (secondDistance == null) ? 0 : 1;
+				}
+				
+				if(secondDistance == null) {
+					
+					return -1;
+				}
+				
+				return Float.compare(firstDistance, secondDistance);
+			}
+		});
+		
+		return true;
+	}
 	
 	@Override
 	@NonNull
@@ -150,38 +208,64 @@
 	    
 	    title.setText(locationItem.getAddress());
 	    	    
-	    Location location = null;
-	    
-	    // Either fragment may return a null position, which leaves the distance blank.
-	    if(WebUtils.isGoogleServicesAvailable(context)) {
-	    
-	    	location = MapsFragment2.getLastLocation();
-	    }
-	    else {
-	    	
-	    	location = MapsFragment.getCurrentLocation();
-	    }
-	    
-	    
 	    distance.setText("");
 	    
+	    Location location = getUserLocation();
+	    
 	    if(location != null) {
 	    
-		    // If there is no location, or the calculation throws, the distance view stays
-		    // empty.
-		    try {
+		    // If there is no location, or the distance cannot be worked out, the distance view
+		    // stays empty.
+		    Float distanceResult = getDistanceTo(locationItem, location);
+		    
+		    if(distanceResult != null) {
 		    	
-		    	float distanceResult = locationItem.getLocation().distanceTo(location);
-		    	
-		    	// Metres are shown as kilometres to one decimal place; for example, 850 m gives
-		    	// "0.9 km" and 12000 m gives "12.0 km".
-		    	distance.setText(String.format(Locale.ENGLISH, "%.1f", (float)distanceResult/1000) + " km");
+		    	distance.setText(formatDistance(distanceResult));
 		    }
-		    catch(Exception e) {
-	
-		    }
 	    }
 	    
 	    return convertView;  
 	}
+	
+	private Location getUserLocation() {
+		
+		// Either fragment may return a null position, which leaves the distance blank.
+		if(WebUtils.isGoogleServicesAvailable(context)) {
+			
+			return MapsFragment2.getLastLocation();
+		}
+		
+		return MapsFragment.getCurrentLocation();
+	}
+	
+	private Float getDistanceTo(LocationItem item, Location userLocation) {
+		
+		// If the calculation throws, for example when the item has no position, there is no
+		// distance.
+		try {
+			
+			return item.getLocation().distanceTo(userLocation);
+		}
+		catch(Exception e) {
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Distances that round to under a kilometre are shown in whole metres; for example, 850 m
+	 * gives "850 m". Longer ones are shown as kilometres to one decimal place; for example,
+	 * 999.6 m gives "1.0 km" and 12000 m gives "12.0 km".
+	 */
+	static String formatDistance(float metres) {
+		
+		int roundedMetres = Math.round(metres);
+		
+		if(roundedMetres < METRES_PER_KILOMETRE) {
+			
+			return String.format(Locale.ENGLISH, "%d m", roundedMetres);
+		}
+		
+		return String.format(Locale.ENGLISH, "%.1f", metres / METRES_PER_KILOMETRE) + " km";
+	}
 }
